A request history entry carries a time for every stage of a charging request: accepted, departed, arrived, charging, completed and cancelled. Only the request time can be turned into a display string, though. Anyone who wants to show when a request was accepted or cancelled has to repeat the date patterns by hand. Nothing tells how far a request has actually got, either.

The entry should offer display-ready times for every stage, in the same format the request time uses. It should also say which stage the request last reached, judged from the times the server filled in, so screens can show the latest step without duplicating that logic.

Today the class is a plain Gson holder. It has raw getters and setters for the server timestamps REQUESTDT, ACCEPTDT, DEPARTUREDT, ARRIVALDT, CHARGINGDT, COMPLEATEDT and CANCLEDT. The only thing it does with any of them is getConvertRequestDateFormat. That method passes REQUESTDT to HmDateUtil.convertUtc2Local with the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the output pattern yyyy-MM-dd aa hh:mm. Those two pattern strings are literals inside that one call. Any screen that wants the acceptance or cancel time in the same style has to copy them, and the copies would drift apart the first time somebody changes one.

The second gap is about meaning. The six later times stay null until Gson or a setter fills them, as the header comment says. So the set of non-null times encodes how far the request progressed. The class offers no way to read that. The view holder currently reads getREQSTATUS and compares it against status values defined elsewhere. That is fine for a status label, but it says nothing about when each step happened. It also gives no way to pick the time that belongs to the latest step.

My plan is to pull the two patterns into private static final constants. I will route every conversion through one private helper, formatServerDate, so the request time and the new stage times cannot disagree on format. Static fields are skipped by Gson, so the constants do not touch the JSON mapping. The fields, their @SerializedName keys and their types stay exactly as they are. Nothing the server sends or the app stores changes shape.

To talk about stages I want a small public nested enum, Stage. Its values are REQUESTED, ACCEPTED, DEPARTED, ARRIVED, CHARGING, COMPLETED and CANCELLED, declared in that order. The ordinal order is meaningful for the first six. CANCELLED sits at the end because it can follow any of the others and ends the request.

I considered keying the stage logic off REQSTATUS instead of the timestamps. The numeric values for statuses live in another class, probably an enum with getNumber. This class does not import it, and tying the model to those numbers would couple it to a mapping I cannot check from here. REQSTATUS is also an int that silently becomes 0 when the key is missing, so it cannot tell "absent" from a real status. The timestamps, by contrast, are strings that are null when absent. That makes them the more honest signal of what actually happened, and it keeps this change self-contained.

A single accessor, getStageDt(Stage), maps each enum value to its raw field through a switch. Everything else builds on it, so the mapping of stage to field is written exactly once. It sits next to the REQUESTDT accessors, since it is the raw-value companion of them. A null stage argument throws from the switch, which is the ordinary Java behaviour and needs no special handling.

For the per-stage display strings I add getConvertAcceptDateFormat, getConvertDepartureDateFormat, getConvertArrivalDateFormat, getConvertChargingDateFormat, getConvertCompleteDateFormat and getConvertCancelDateFormat. They follow the naming of the existing getConvertRequestDateFormat and sit right after the stage setters. Each returns null when its stage has no time, and otherwise the same conversion the request time gets. I deliberately check for a missing value here rather than leaving it to HmDateUtil. For these six fields null is the normal case, meaning "not reached yet". The caller should get a clear null instead of whatever the helper does with bad input. Blank strings count as missing too, because a server may send an empty string for a stage it has not recorded. That check lives in a private hasValue that trims before testing isEmpty.

getConvertRequestDateFormat keeps its exact behaviour. It still hands REQUESTDT to the helper unconditionally, null or not, only now through formatServerDate with the same two patterns. Its Javadoc still describes the call correctly, so it stays untouched. The view holder sets the date text from this method, and that text comes out identical.

getLatestStage is the main new logic. If CANCLEDT has a value it returns CANCELLED, because a cancelled request goes no further even if an earlier stage also has a time. Otherwise it walks the ordinals from COMPLETED down to, but not including, REQUESTED, and returns the first stage whose time has a value. If none does, it returns REQUESTED, even when REQUESTDT is itself empty. I think returning REQUESTED there is better than null: every entry in the history is at least a request, and callers can use the result in a switch without a null check. I add hasReached(Stage) as the public form of "this stage has a time". getLatestStageDt and getConvertLatestStageDateFormat then give the raw and formatted time for whatever getLatestStage picks.

Take an example. ACCEPTDT is "2021-03-04T05:06:07.000", CANCLEDT is null, and the other later times are null. Today there is no way to ask for anything but the request date. With the new code, getLatestStage returns ACCEPTED and getLatestStageDt returns "2021-03-04T05:06:07.000". getConvertAcceptDateFormat returns HmDateUtil's conversion of that string with the same patterns as the request date. getConvertCancelDateFormat returns null.

A second example has DEPARTUREDT = "2021-03-04T06:00:00.000" and CANCLEDT = "2021-03-04T06:10:00.000". Here getLatestStage returns CANCELLED, not DEPARTED. getConvertLatestStageDateFormat formats the cancel time, and hasReached(Stage.DEPARTED) is still true. An ACCEPTDT of "" counts as not reached, so getConvertAcceptDateFormat returns null rather than passing an empty string into the date parser.

For getConvertLatestStageDateFormat with no later stage, the latest stage is REQUESTED. The method then formats REQUESTDT exactly as getConvertRequestDateFormat does, including in the null case. The two methods cannot disagree for a fresh request. This is also why I do not apply the blank check in that path: the request time keeps its current treatment everywhere.

Nothing else in the program has to change. The constructor, every existing getter and setter, and the IDX that the fragment encrypts into the outgoing request are unchanged. The header comment does need an extra sentence. It currently names only getConvertRequestDateFormat as the display conversion, and it should mention the per-stage converters and getLatestStage.

A test should pin down several things. Each stage maps to the right field, especially COMPLEATEDT to COMPLETED and CANCLEDT to CANCELLED, given their spelling. A cancel time beats a completion time. A blank later time is ignored. An object built through the constructor alone reports REQUESTED. Finally, getConvertRequestDateFormat returns the same string as before for a sample REQUESTDT.

@@ -3,7 +3,9 @@
  * upper-case JSON keys onto its fields. The constructor sets only the index, location, address,
  * mobile, status, request time and DELYN. The acceptance, departure, arrival, charging, completion
  * and cancel times and the driver index stay null until Gson or a setter fills them.
- * getConvertRequestDateFormat turns the stored request time into a display string.
+ * getConvertRequestDateFormat turns the stored request time into a display string, and each later
+ * stage time has a matching getConvert...DateFormat method that gives null for an unreached stage.
+ * getLatestStage works out from the stage times how far the request has got.
  */
 package com.welvara.autolink.ui.charging.model;
 
@@ -12,6 +14,24 @@
 import com.welvara.autolink.utils.HmDateUtil;
 
 public class RequestHistory {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd aa hh:mm";
+
+    /**
+     * The stages a request passes through, in the order the server records them. CANCELLED may
+     * follow any of the others and ends the request.
+     */
+    public enum Stage {
+        REQUESTED,
+        ACCEPTED,
+        DEPARTED,
+        ARRIVED,
+        CHARGING,
+        COMPLETED,
+        CANCELLED
+    }
 
     /**
      * An int here, while ChargingRequest sends a value under the same IDX key as an encrypted
@@ -152,6 +172,30 @@
         this.REQUESTDT = value;
     }
 
+    /**
+     * Returns the raw server time stored for the given stage, or null when none has been set.
+     */
+    public String getStageDt(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return REQUESTDT;
+            case ACCEPTED:
+                return ACCEPTDT;
+            case DEPARTED:
+                return DEPARTUREDT;
+            case ARRIVED:
+                return ARRIVALDT;
+            case CHARGING:
+                return CHARGINGDT;
+            case COMPLETED:
+                return COMPLEATEDT;
+            case CANCELLED:
+                return CANCLEDT;
+            default:
+                return null;
+        }
+    }
+
     public String getACCEPTDT() {
         return ACCEPTDT;
     }
@@ -198,6 +242,49 @@
 
     public void setCANCLEDT(String value) {
         this.CANCLEDT = value;
+    }
+
+    /**
+     * Formats ACCEPTDT like getConvertRequestDateFormat formats REQUESTDT; returns null when the
+     * request has no acceptance time.
+     */
+    public String getConvertAcceptDateFormat() {
+        return formatStageDt(Stage.ACCEPTED);
+    }
+
+    /**
+     * Formats DEPARTUREDT for display; returns null when the request has no departure time.
+     */
+    public String getConvertDepartureDateFormat() {
+        return formatStageDt(Stage.DEPARTED);
+    }
+
+    /**
+     * Formats ARRIVALDT for display; returns null when the request has no arrival time.
+     */
+    public String getConvertArrivalDateFormat() {
+        return formatStageDt(Stage.ARRIVED);
+    }
+
+    /**
+     * Formats CHARGINGDT for display; returns null when the request has no charging time.
+     */
+    public String getConvertChargingDateFormat() {
+        return formatStageDt(Stage.CHARGING);
+    }
+
+    /**
+     * Formats COMPLEATEDT for display; returns null when the request has no completion time.
+     */
+    public String getConvertCompleteDateFormat() {
+        return formatStageDt(Stage.COMPLETED);
+    }
+
+    /**
+     * Formats CANCLEDT for display; returns null when the request has no cancel time.
+     */
+    public String getConvertCancelDateFormat() {
+        return formatStageDt(Stage.CANCELLED);
     }
 
     public String getDELYN() {
@@ -224,6 +311,61 @@
      * comes out is up to that helper.
      */
     public String getConvertRequestDateFormat() {
-        return HmDateUtil.convertUtc2Local(REQUESTDT, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd aa hh:mm");
+        return formatServerDate(REQUESTDT);
+    }
+
+    /**
+     * Returns true when the server has recorded a time for the given stage. A null or blank time
+     * counts as not reached.
+     */
+    public boolean hasReached(Stage stage) {
+        return hasValue(getStageDt(stage));
+    }
+
+    /**
+     * Returns the furthest stage that has a time. A cancel time wins over every other stage, since a
+     * cancelled request goes no further; otherwise the latest of COMPLETED down to ACCEPTED with a
+     * time is chosen. REQUESTED is returned when no later stage has a time, even if REQUESTDT is
+     * itself empty.
+     */
+    public Stage getLatestStage() {
+        if (hasReached(Stage.CANCELLED)) {
+            return Stage.CANCELLED;
+        }
+        Stage[] stages = Stage.values();
+        for (int i = Stage.COMPLETED.ordinal(); i > Stage.REQUESTED.ordinal(); i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return Stage.REQUESTED;
+    }
+
+    /**
+     * Returns the raw server time of the stage chosen by getLatestStage.
+     */
+    public String getLatestStageDt() {
+        return getStageDt(getLatestStage());
+    }
+
+    /**
+     * Formats the time of the stage chosen by getLatestStage. When that stage is REQUESTED the
+     * result is the same as getConvertRequestDateFormat.
+     */
+    public String getConvertLatestStageDateFormat() {
+        return formatServerDate(getLatestStageDt());
+    }
+
+    private String formatStageDt(Stage stage) {
+        String value = getStageDt(stage);
+        return hasValue(value) ? formatServerDate(value) : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatServerDate(String value) {
+        return HmDateUtil.convertUtc2Local(value, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 }
